The question list can show duplicated or out-of-order rows. Nothing stops a second page request from starting while one is still running. Two quick load-more calls both fetch the same page and both append it. A pull-to-refresh during a pending load-more can leave that late page appended after the fresh first page. The presenter's dispose() also does nothing, so a response can still reach a view that has gone away.

At most one page request should be live at a time. A refresh should win over older requests, a load-more should not duplicate one already running, and disposal should actually stop the pending request.

The presenter fires a request every time onRefresh or onLoadMore is called and keeps no record of it. Each anonymous Observer gets its Disposable in onSubscribe and throws it away, because the method body is empty. dispose() is empty as well. Once a request is subscribed, nothing in this class can stop it or even tell that it is still running.

That matters because of how the page number is read. fetchData calls getPage() at once while building the request, and onLoadMore never touches the page itself. Its comment says it uses whatever number PagePresenter holds at call time. The number probably only advances once a response has gone through handleLoadMoreResult. So until the first response comes back, every further onLoadMore reads the same page.

Take a list whose page counter stands at 2. If onLoadMore fires twice before the first response arrives, which a scroll listener can easily do, today both calls run fetchQuestion(2). Both responses pass checkResult, and both reach appendData with the same rows, so page 2 shows twice. With the change, the second call sees that a request is still in flight and returns early. There is a single fetchQuestion(2) and a single append.

The refresh case is worse. Say a load-more for page 3 is pending and the user pulls to refresh. onRefresh sets the page to 1 and fetches page 1. If the page-1 response lands first, fillData replaces the list, and then the page-3 response arrives and appendData puts it straight after page 1. The list skips page 2, and the page counter is probably moved on by the stale response as well. If the load-more instead finishes first, the old doFinally calls hideRefresh while the refresh is still loading, so the header vanishes early. With the change, onRefresh first cancels whatever request is current, and the page-3 stream is disposed before page 1 is requested. The stale rows never reach appendData.

The fix is to track one current request. I add a field, mRequest, holding the Disposable of the running page request. There are two small helpers around it: isRequesting, which checks that mRequest is set and not disposed, and cancelRequest, which disposes it and clears it. onRefresh calls cancelRequest before setPage(1), because a refresh is the user asking to start over and should win. onLoadMore returns early when isRequesting is true. dispose() calls cancelRequest, which gives the contract method its obvious meaning.

I considered the other direction for load-more: cancel the running request and start a new one, the same as refresh. That would be wrong here. A load-more arriving during a refresh would kill the refresh and request page 1 as a "more" page. A load-more arriving during a load-more would only repeat the same page. Dropping the call is right because the running request will report a result of its own. A running load-more ends in appendData, onMoreError or handleLoadMoreError. A running refresh ends in fillData or an error state, and probably resets the footer through handleLoadMoreResult.

The bookkeeping belongs in one place, not copied into both anonymous observers. Both already share the same empty onSubscribe and onComplete. I introduce a private abstract inner class, PageObserver, that implements Observer<QuestionBean>. Its onSubscribe stores the Disposable both on itself and in mRequest. onComplete and onError release the slot, and onError then hands the throwable to an abstract onFailed. The two call sites become new PageObserver() and lose their empty onSubscribe and onComplete bodies. Their former onError bodies move unchanged into onFailed, so the refresh path still casts to IRefreshView and calls handleRefreshError, and the load-more path still calls handleLoadMoreError, KLog.e and CrashReportUtils.crash in the same order.

Release only clears mRequest when it still points at this observer's own Disposable. That guards against a terminal event from an older stream wiping out the record of a newer one. A disposed stream normally delivers nothing further, but the identity check costs nothing and keeps the invariant local.

fetchData has to change too. It wraps the source in doFinally, which by its own comment fires on completion, on error and on disposal. Once the presenter starts disposing streams, that last case becomes harmful. A refresh that cancels a pending load-more would immediately trigger hideRefresh on the old stream and close the header the refresh has just opened. dispose() would call into a view that is being torn down. Switching to doAfterTerminate keeps the behaviour the comment describes for streams that end on their own: hideRefresh after onComplete or after onError, for load-more and refresh alike. A cancelled stream skips it. I rewrite that comment so it no longer claims the call happens on disposal.

fetchData stays public and keeps its Observer<QuestionBean> parameter, so anything else calling it still compiles. A plain Observer passed from outside simply is not tracked. The constructor is untouched, so the activity still builds the presenter from QuestionSource.getInstance() and itself. onRefresh and onLoadMore keep their signatures. The only differences a caller notices are that an overlapping load-more is ignored, a refresh cancels the pending request, and dispose() now stops the current request without a final hideRefresh.

Edge cases. If fetchQuestion emits synchronously, onSubscribe sets mRequest and onComplete clears it within the same call, so the next onLoadMore goes ahead normally. If a request errors, release runs before onFailed, so a retry triggered from the error handler is not blocked. After dispose(), mRequest is null, so a later onRefresh starts cleanly. All of this assumes the source delivers its callbacks on the main thread, which is probably so since they update views directly. Otherwise the field would need stronger handling, and that should be checked in QuestionSource.

There is also the case where onLoadMore is dropped during a refresh. The footer may already show its loading state when the call arrives. The refresh result then has to put it back into a sensible state, which it probably does through handleLoadMoreResult. It is worth confirming in PagePresenter, but the alternative would append page 1 twice.

A test should back the source with a subject that does not emit on its own. Calling onLoadMore twice must lead to exactly one fetchQuestion call. Calling onRefresh while a load-more is pending must leave the old subject without observers, and emitting on it must not reach appendData. After dispose(), the pending subject must have no observers and hideRefresh must not be called. A completed request must allow the next onLoadMore through.

@@ -29,6 +29,8 @@
 
     private QuestionContract.View mView;
     private QuestionSource mTask;
+    /** The page request currently running, or null when none is. */
+    private Disposable mRequest;
 
     public QuestionPresenter(QuestionSource mTask, QuestionContract.View mView) {
         this.mTask = mTask;
@@ -37,15 +39,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever page request is still running, so a late load-more can
+        // no longer append its rows after the freshly filled first page.
+        cancelRequest();
         // Must come before fetchData, which reads the page number at once while building the
         // request.
         setPage(1);
-        fetchData(new Observer<QuestionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        fetchData(new PageObserver() {
             @Override
             public void onNext(QuestionBean entity) {
                 checkResult(entity, new ICheckNullCall() {
@@ -78,31 +78,27 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailed(Throwable e) {
                 // The cast requires the view to also be an IRefreshView. The throwable is then
                 // logged and sent to the crash reporter.
                 handleRefreshError((IRefreshView) mView);
                 KLog.e(e);
                 CrashReportUtils.crash(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // While a page request is running the page number has not moved on yet, so a second
+        // request would fetch and append the same page again. The running request reports its
+        // own result, so this call is dropped rather than queued.
+        if (isRequesting()) {
+            return;
+        }
         // No setPage here, so the request uses whatever page number PagePresenter holds at call
         // time.
-        fetchData(new Observer<QuestionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        fetchData(new PageObserver() {
             @Override
             public void onNext(QuestionBean entity) {
                 checkResult(entity, new ICheckNullCall() {
@@ -133,27 +129,69 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailed(Throwable e) {
                 handleLoadMoreError(mView);
                 KLog.e(e);
                 CrashReportUtils.crash(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void dispose() {
-
+        // Stops the running request so no response reaches a view that is going away.
+        cancelRequest();
     }
 
     public void fetchData(Observer<QuestionBean> observable) {
-        // doFinally runs after onComplete, after onError or on disposal, so hideRefresh runs after
-        // load-more fetches as well as refreshes.
-        mTask.fetchQuestion(getPage()).doFinally(() -> mView.hideRefresh()).subscribe(observable);
+        // doAfterTerminate runs after onComplete or onError, so hideRefresh runs after load-more
+        // fetches as well as refreshes. A disposed request skips it: a refresh that supersedes a
+        // load-more keeps its header until its own stream ends, and dispose() leaves the view alone.
+        mTask.fetchQuestion(getPage()).doAfterTerminate(() -> mView.hideRefresh()).subscribe(observable);
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Observer for one page request. It records its Disposable as the current request and clears
+     * it again when the stream terminates, unless a newer request has taken its place meanwhile.
+     */
+    private abstract class PageObserver implements Observer<QuestionBean> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRequest = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mRequest == mDisposable) {
+                mRequest = null;
+            }
+        }
+
+        public abstract void onFailed(Throwable e);
     }
 }
